In the push reminder, only the small action area responds when the user wants to turn notifications on. Tapping the message text does nothing, and neither does tapping any part of the turn-on label that extends past that area. A tap anywhere on the message or the label, including their padding, should run the same action as the action area, so the reminder is easier to use. Nothing should change for callers.

Today onActionClick is wrapped in an ActionClickCallback, and that wrapper reaches exactly one element here: the empty action area, through foundation.e_2.e. The message modifier starts from base with only the 8 paddings on it, and the turn-on label starts from base with only its 5 and 12. Neither carries a click of its own. A tap on the label therefore works only where the action area happens to lie under it. The area takes its size from actionAreaSize, while the label is as wide as its string, so the two probably don't match in every language.

I want the message and the label to take the click themselves. Enlarging the action area would mean guessing at text widths and would still leave the message dead. Making the whole background tappable is another route, but it could probably swallow taps meant for the close control, depending on where the constraints put it. Attaching the click to the two texts keeps the reaction on things the user can read, and it uses the same foundation.e_2.e call that the action area already goes through.

The message is placed before the action area, so the stored wrapper has to exist earlier. I move its slot group, with the same Q check on onActionClick, ahead of the message and share the one object among all three elements. A second and third slot holding identical wrappers would gain nothing. The group still runs unconditionally on every pass through the body, so the slot order stays stable between passes. The click goes in front of the padding in both modifiers; behind it, the padded strips would stay dead. The paddings keep their values, so the texts should sit where they sit now.

Take a label whose text is 60 wide. With padding it spans 77. Under the present lines, a tap near its far edge does nothing if the action area ends before that point; under the new ones it runs onActionClick. A tap on the message, or in the 8 above its first line, does nothing now and will run the same action. A tap on the action area away from the label behaves as before. Both texts will also show whatever press feedback the default click gives, which is a visible difference.

The label and the action area probably overlap, and both now react, so the thing to verify is that one tap in the overlap runs the action once. I expect only the upper element to receive it, but a UI test should pin that down, along with one tap on the message, one on the label's outer edge, and one on the close control that must still only dismiss. The constructor is untouched: PushReminderKt keeps passing its seven arguments, and its action simply becomes reachable from more of the reminder.

@@ -139,9 +139,22 @@
         // is sized 91 by 60.
         androidx.compose.ui.e_2 reminderIcon = scope.d(androidx.compose.foundation.layout.f_2.q(base, a3.g_2.g(91), a3.g_2.g(60)), reminderIconRef, ReminderIconConstraints.INSTANCE);
         d0_2.a(l2.e_2.d(R.drawable.ic_push_reminder, composer, 0), "", reminderIcon, null, null, 0.0f, null, composer, 56, 120);
+        // The stored ActionClickCallback forwards to onActionClick. The message, the action area and
+        // the turn-on label all pass it to foundation.e_2.e as the fifth argument, so a tap on any
+        // of them runs the same action.
+        composer.z(1157296644);
+        boolean actionChanged = composer.Q(this.onActionClick);
+        Object actionClick = composer.A();
+        if (actionChanged || actionClick == b1.k_2.a.a()) {
+            actionClick = new ActionClickCallback(this.onActionClick);
+            composer.s(actionClick);
+        }
+        composer.P();
         // The message shows reminderParams.getMessage() at size 13 in colors.h(), with 8 at two
-        // positions of e_2.m. It is placed by ImageConstraints keyed on turnOnTextRef.
-        androidx.compose.ui.e_2 messagePadding = androidx.compose.foundation.layout.e_2.m(base, 0.0f, a3.g_2.g(8), 0.0f, a3.g_2.g(8), 5, null);
+        // positions of e_2.m. It is placed by ImageConstraints keyed on turnOnTextRef. The click
+        // goes in front of the padding, so the padded strips react as well.
+        androidx.compose.ui.e_2 messageTap = androidx.compose.foundation.e_2.e(base, false, null, null, (bb0.a_2) actionClick, 7, null);
+        androidx.compose.ui.e_2 messagePadding = androidx.compose.foundation.layout.e_2.m(messageTap, 0.0f, a3.g_2.g(8), 0.0f, a3.g_2.g(8), 5, null);
         composer.z(1157296644);
         boolean turnOnTextChanged = composer.Q(turnOnTextRef);
         Object messageConstraints = composer.A();
@@ -166,20 +179,13 @@
         }
         composer.P();
         androidx.compose.ui.e_2 actionArea = scope.d(actionAreaSize, actionAreaRef, (bb0.l_2) actionAreaConstraints);
-        composer.z(1157296644);
-        boolean actionChanged = composer.Q(this.onActionClick);
-        Object actionClick = composer.A();
-        // The stored ActionClickCallback becomes foundation.e_2.e's fifth argument and forwards to
-        // onActionClick.
-        if (actionChanged || actionClick == b1.k_2.a.a()) {
-            actionClick = new ActionClickCallback(this.onActionClick);
-            composer.s(actionClick);
-        }
-        composer.P();
         z0_2.a(androidx.compose.foundation.e_2.e(actionArea, false, null, null, (bb0.a_2) actionClick, 7, null), composer, 0);
         // The turn-on label comes from R.string.push_go_to_turn_on at size 13 in
         // AppPalette.getPalette36(). It is placed by GoToTurnOnConstraints keyed on backgroundRef.
-        androidx.compose.ui.e_2 turnOnPadding = androidx.compose.foundation.layout.e_2.m(base, a3.g_2.g(5), 0.0f, a3.g_2.g(12), 0.0f, 10, null);
+        // Its width follows the string and may exceed the action area, so it takes the click too,
+        // again in front of the padding.
+        androidx.compose.ui.e_2 turnOnTap = androidx.compose.foundation.e_2.e(base, false, null, null, (bb0.a_2) actionClick, 7, null);
+        androidx.compose.ui.e_2 turnOnPadding = androidx.compose.foundation.layout.e_2.m(turnOnTap, a3.g_2.g(5), 0.0f, a3.g_2.g(12), 0.0f, 10, null);
         composer.z(1157296644);
         boolean turnOnKeyChanged = composer.Q(backgroundRef);
         Object turnOnConstraints = composer.A();
